When the first page of nearby users fails to load, the list is simply left blank: nothing says that loading failed, and nothing on screen suggests how to try again. A banner request that fails is dropped just as silently, and refreshing does not ask for it again.

Please have an empty list say that loading failed and load again when the message is tapped. That tap, and a pull-down refresh, should also ask again for the banner if its last request failed. Rows already on screen must stay when a refresh fails, and a failed load-more should behave as it does now.

The failure callback for the nearby list does very little today. It dismisses the loading dialog, looks at pageIndex, and tells refreshLayout to finish either a refresh or a load-more. Both code and message are ignored, and the adapter is not touched. That is fine when there are rows on screen, because the viewer still has something to look at. It is poor when there are none, because the dialog goes away and what remains is an empty list that explains nothing.

The banner has the same gap in a smaller form. onGetZhiLiaoBannerFailure has an empty body, and loadBanner only forwards to the presenter, so nothing remembers that the request went wrong. The pull-down handler calls refreshData and nothing else, so a viewer who pulls down after a bad connection gets another try at the list but not at the banner. Both requests probably fail together when the network is down, so a recovery that fixes only one of them would feel half done.

Take a first load with pageIndex at 0 and no rows in the adapter, answered by a failure with code 500. Under the present lines the dialog closes, finishRefresh runs, and the list stays blank. Under the new ones adapter.getData() is empty, so showLoadFailedView puts "加载失败，点击重试" in the middle of the list before finishRefresh runs. A tap on that text disables it and calls retryLoad, which starts the load over.

Now take a refresh that fails with pageIndex at 0 while ten rows are still loaded. Today the ten rows stay and the refresh header is told to finish. The new check sees a non-empty list and skips the message, so the outcome is the same. With pageIndex at 2 the else branch runs finishLoadMore exactly as before. I want the message only where there is nothing else to see, since replacing usable rows with an error would be a step backwards.

I considered a toast from the failure callback, which would be the shortest route. It vanishes after a moment and leaves the same blank list, so a viewer who looks away is no better off. Showing the message parameter is tempting too, but I cannot tell from here whether it is always filled in or fit for a viewer, so a fixed text is safer. Making the locate button reappear would be wrong, because a failed request says nothing about a missing location.

The adapter library already has a slot for a view shown when there are no rows, and setEmptyView accepts a ready-made View. Using it means I do not have to manage visibility myself: once a retry brings rows, the library stops showing that view. A later successful but empty answer probably installs its own empty view in the same slot, which then replaces the failure text. That is the behaviour I want, because "no users" and "could not load" are different things.

I build the view in code as a plain TextView, so this change needs no new layout resource. It takes its context from rvData rather than from the fragment, since the view belongs to that list. It fills the list in both directions and centres its text, so the whole area can be tapped and not only the words. I leave the text colour to the theme, and that is worth a look on a device against the page background.

Retrying needs slightly more than a call to refreshData. I first run updateLocationView, so that if the stored location has gone in the meantime the page falls back to the locate button and does not sit there with a dead message. Then I call resetNoMoreData on the layout. An earlier empty answer probably leaves it marked as having nothing further, and a retry does not go through the layout's own pull gesture, so I would rather clear that mark explicitly than rely on finishRefresh to do it. Without that, a retry that brings rows could leave load-more switched off.

Double taps deserve a thought as well. The loading dialog probably covers the screen while a request runs, but I do not want to depend on it, so the tapped view is disabled before the retry starts. There is no need to enable it again: another failure with an empty list builds a fresh view, and a success either hides the old one or puts the empty-result view in its place. A pull-down refresh works independently of the disabled text.

For the banner I keep one boolean, bannerLoadFailed. loadBanner clears it before asking, and the failure callback sets it. The helper reloadFailedBanner calls loadBanner only when the flag is set, and both the pull-down handler and the tap use it. Reloading the banner on every refresh would be simpler, but it would send a request each time and configure a working banner again for no benefit. Clearing the flag at the start also means that a second refresh, while the banner request is still open, does not send a duplicate.

Nothing that callers rely on moves. MaleZhiLiaoFg still creates the fragment through newInstance with an id, and the public view fields and the adapter keep their names and types. The existing test reads the visibility of ivNoLocation and refreshLayout around a locate click and then works with rows in the adapter, and none of that passes through the failure path. The opening comment of the file should mention the retry, since it describes how the page reloads.

A test should call onGetNearbyListFailure with pageIndex at 0 and no rows, check that the failure text is present, tap it and see one new request for page 0. A second case should fail a refresh with rows loaded and check that the same rows remain and no text appears. For the banner, a failure followed by a pull-down should produce exactly one further banner request, while a success followed by a pull-down should produce none. A failed load-more with pageIndex above 0 should still only finish the footer.

@@ -6,6 +6,8 @@
  * Three presenters are attached in onInitView and answer through the success and failure
  * callbacks, which share pageIndex to tell a refresh from a load-more. Event subscribers reload
  * the list after a location or VIP change and keep each row's greeting state in step.
+ * A first page that fails while no rows are loaded puts a tap-to-retry message in the list; that
+ * tap and a pull-down refresh also ask again for a banner whose last request failed.
  */
 package com.yz.zl.fragment;
 
@@ -16,9 +18,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -113,6 +117,12 @@
     public ZhiLiaoBannerPresenterImpl zhiLiaoBannerPresenter;
 
     /**
+     * Set when the last banner request failed and cleared when a new one starts, so a retry or a
+     * pull-down refresh asks for the banner again only when it is needed.
+     */
+    private boolean bannerLoadFailed;
+
+    /**
      * The id goes into the arguments bundle rather than a field, so it is still there when the
      * fragment is recreated from its saved state.
      */
@@ -289,6 +299,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshData();
+                reloadFailedBanner();
             }
         });
 
@@ -356,10 +367,51 @@
     public void onGetNearbyListFailure(int code, String message) {
         MLoadingDialog.dismiss(getContext());
         if (pageIndex == 0) {
+            // Rows from an earlier load stay on screen; only an empty list gets the message.
+            if (adapter.getData().isEmpty()) {
+                showLoadFailedView();
+            }
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Fills the empty list with a message that loads again when tapped. The adapter stops showing
+     * it as soon as there are rows.
+     */
+    private void showLoadFailedView() {
+        TextView failedView = new TextView(rvData.getContext());
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(16.0f);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setTextSize(14.0f);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Never enabled again: another failure builds a new view in its place.
+                view.setEnabled(false);
+                retryLoad();
+            }
+        });
+        adapter.setEmptyView(failedView);
+    }
+
+    /**
+     * Starts over from the first page. The location view is updated first, so a location that has
+     * gone missing brings back the locate button instead of leaving a dead message.
+     */
+    private void retryLoad() {
+        updateLocationView();
+        // A tap does not pass through the pull gesture, so a no-more-data mark left by an earlier
+        // empty page is cleared here to keep load-more working.
+        refreshLayout.resetNoMoreData();
+        refreshData();
+        reloadFailedBanner();
     }
 
     private void showFreeQuotaExhaustedDialog(int position) {
@@ -568,11 +620,18 @@
 
     @Override
     public void onGetZhiLiaoBannerFailure(int code, String msg) {
-
+        bannerLoadFailed = true;
     }
 
     private void loadBanner() {
+        bannerLoadFailed = false;
         zhiLiaoBannerPresenter.getZhiLiaoBanner();
+    }
+
+    private void reloadFailedBanner() {
+        if (bannerLoadFailed) {
+            loadBanner();
+        }
     }
 
     /**
